Only the error screen slides in. The loading and home screens snap into place, so a user who retries after an error sees a slide one way and then an abrupt jump back, and home appears with no sense of progress. Home should slide in from the right when it replaces another kind of screen, and loading should slide in from the left when it replaces the error screen. Loading in every other case, home with no screen before it, and home replacing home should still appear without animation. The error screen should keep its present entrance.

onViewAction starts one fragment transaction per screen action, and each of the three branches builds its own. Only the ShowGenericErrorScreen branch calls setCustomAnimations, with enter_from_right and exit_to_left as the enter and exit pair. The ShowLoadingScreen and ShowHomeScreen branches call replace and commit directly, so the fragment manager swaps those screens with no movement. That asymmetry is the whole cause: the animation resources are already there, but two of the three transitions never use them.

The direction should carry meaning, so I treat the screens as a path. Reaching an error or reaching home is a step forward, which enters from the right. Loading after an error is a step back to something the user has already seen, so it should enter from the left while the error leaves to the right. The error branch already references enter_from_left and exit_to_right as its third and fourth arguments, so this needs no new resource.

Those third and fourth arguments are pop animations, which play only when a transaction is popped off the back stack. The comment in onViewAction says that no branch adds a back stack entry, so they never play today. That is why a retry cannot get its reverse slide from the error transaction, and why I set the reverse pair on the loading transaction itself. It also means that the two-argument form of setCustomAnimations is enough, and that dropping the pop pair from the error branch changes nothing on screen.

The direction depends on what is being replaced, so the code has to know the current screen. I could keep a field that records the last action, but that field would be lost when the activity is recreated, while the fragment manager restores its fragments. Asking findFragmentById for the fragment in fragmentContainer gives the right answer in both situations and leaves no second piece of state to keep in step. I read it once, before the when, because two branches need it.

Two example sequences show the difference. If ErrorFragment is in the container and ShowLoadingScreen arrives, the present code replaces it with no animation; the new code finds an ErrorFragment, picks BACKWARD, and uses enter_from_left with exit_to_right. If LoadingFragment is showing and ShowHomeScreen arrives, the present code again swaps instantly, whereas the new code finds a current fragment that is not a HomeFragment, picks FORWARD, and uses enter_from_right with exit_to_left.

Some cases must stay still. When the activity first opens, the container is empty, and a home or loading screen sliding over nothing would look like a glitch, so both use NONE there. After a recreation the container may already hold a restored HomeFragment, and the view model probably delivers its last action again; sliding home over home would then suggest a navigation that did not happen, so that case is NONE as well. Loading that replaces anything other than an error also keeps its instant swap. NONE passes 0 for both animations, which the fragment library defines as no animation.

commit is asynchronous, so findFragmentById does not see a transaction that is still pending. If loading and home are requested back to back on an empty container, the lookup for home still returns null, and home appears without a slide. I think that is the right result, because the loading screen has not been drawn yet. The error branch does not consult the current fragment at all: it always uses FORWARD, so it slides in exactly when it does now, including when it is the first screen.

With three branches all needing a transaction with animations, I move the transaction into one private function that takes the fragment and the transition. The ordering rule, that setCustomAnimations must come before replace, then has to be respected and explained in one place only. In the home branch the call to Purchases.configure stays ahead of the creation of HomeFragment, so purchase calls made from that fragment still find a configured SDK. The overview comment at the top also needs a short paragraph on the directions.

A test should pin the choice of transition for each pairing of current fragment and action: loading over error goes backward, home over loading or error goes forward, and error always goes forward. It should also cover the still cases, namely home or loading into an empty container, home over home, and loading over home. Checking that the back stack entry count stays at 0 after a full error, loading and home sequence would guard the property that makes the pop animations unnecessary.

@@ -4,11 +4,16 @@
  * the loading, error or home screen. View data is ignored. Billing is set up only on the home
  * path, which the view model reaches after sign-in succeeds, so a Firebase user id can be
  * supplied.
+ *
+ * Home slides in from the right when it replaces another kind of screen, and loading slides in
+ * from the left when it replaces the error screen. Otherwise these two appear in place. The error
+ * screen always slides in from the right.
  */
 package co.uk.qualerio.cloudminer.activity
 
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import co.uk.qualerio.cloudminer.R
 import co.uk.qualerio.cloudminer.base.BaseActivity
@@ -24,6 +29,15 @@
 
     companion object {
         private const val TAG = "MainActivity"
+    }
+
+    /**
+     * How a new screen enters and the screen it replaces leaves. A value of 0 means no animation.
+     */
+    private enum class ScreenTransition(val enter: Int, val exit: Int) {
+        NONE(0, 0),
+        FORWARD(R.anim.enter_from_right, R.anim.exit_to_left),
+        BACKWARD(R.anim.enter_from_left, R.anim.exit_to_right)
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_main
@@ -48,18 +62,19 @@
     }
 
     override fun onViewAction(viewAction: BaseViewAction) {
+        // Null until the first screen is in place. After the activity is recreated, this is the
+        // screen that the fragment manager restored.
+        val currentScreen = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
         // Each branch replaces the fragment in fragmentContainer and adds no back stack entry, so
         // only one screen is shown at a time.
         when (viewAction) {
-            is MainActivityViewActions.ShowLoadingScreen -> supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, LoadingFragment()).commit()
-            is MainActivityViewActions.ShowGenericErrorScreen -> supportFragmentManager.beginTransaction().apply {
-                // Animations must be set before replace, because they apply only to operations
-                // added after this call. The last two are used when the transaction is popped.
-                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                replace(R.id.fragmentContainer, ErrorFragment())
-                commit()
-            }
+            is MainActivityViewActions.ShowLoadingScreen -> showScreen(
+                LoadingFragment(),
+                if (currentScreen is ErrorFragment) ScreenTransition.BACKWARD else ScreenTransition.NONE
+            )
+            is MainActivityViewActions.ShowGenericErrorScreen ->
+                showScreen(ErrorFragment(), ScreenTransition.FORWARD)
             is MainActivityViewActions.ShowHomeScreen -> {
 
                 // the signed-in Firebase user id identifies the purchaser, "error" if there is none
@@ -68,9 +83,22 @@
 
                 // The home fragment is created after Purchases.configure, so purchase calls made
                 // from it run against a configured SDK.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, HomeFragment()).commit()
+                val inPlace = currentScreen == null || currentScreen is HomeFragment
+                showScreen(
+                    HomeFragment(),
+                    if (inPlace) ScreenTransition.NONE else ScreenTransition.FORWARD
+                )
             }
         }
     }
+
+    private fun showScreen(screen: Fragment, transition: ScreenTransition) {
+        supportFragmentManager.beginTransaction().apply {
+            // Animations must be set before replace, because they apply only to operations
+            // added after this call.
+            setCustomAnimations(transition.enter, transition.exit)
+            replace(R.id.fragmentContainer, screen)
+            commit()
+        }
+    }
 }
